The mirror entity jumps straight to its new yaw and pitch on every tick it is rendering. When the player steps across the mirror's field of view or first comes into it, the mirror plate flips to the new angle in one frame, which looks jerky next to everything else in the world. It should be possible to give a mirror a maximum turning speed in degrees per tick, so it swings toward the player gradually. Mirrors without such a limit must keep snapping exactly as they do now, and the first aim should still land immediately.

Right now the update method, whenever `rendering` is set, works out a bearing from the local player to this entity, folds it per facing, clamps it to 45..135 and writes `this.field_70177_z = (float)(-90F + facing * 90F - angleYaw)` straight into the yaw. The pitch goes the same way: atan2 of the height difference over `func_70032_d`, clamped to -45..45, and assigned directly to `field_70125_A`. There is no memory of where the mirror was pointing before, so the pose is purely a function of where the player stands in this tick.

That is why the motion is abrupt. If the player moves from one side of the mirror to the other within a tick or two, the clamped yaw jumps across its whole 90 degree window at once. The same happens the first time `rendering` is switched on; the renderer sets that flag directly from outside, and from then on the mirror teleports its angles to wherever the player is.

What I want is an optional cap on how many degrees the yaw and pitch may change in one tick. With a cap set, the computed angles become targets and the real fields step toward them. With no cap, the current snapping stays exactly as it is, because existing code constructs the entity with the five-argument constructor and expects today's behaviour.

I considered just hard-coding a smoothing factor, for example moving a fixed fraction of the remaining distance each tick. That changes every existing mirror without anyone asking for it, and an exponential ease never quite arrives, which makes it awkward to reason about and to test. A linear step with a clear "degrees per tick" meaning, defaulting to off, is easier to explain and leaves the default untouched. A value of zero or less means snap, so the default field value of 0 is exactly today's path.

The limit needs a home: a private float field, a setter and getter so the renderer or the tile entity can tune it later, and an extra constructor that takes it as a trailing argument. The extra constructor chains to the existing five-argument one with `this(...)` and only then stores the limit, so the facing index, noclip flag, size fields and spawn offset are set up in exactly one place. The existing constructor and its call site stay as they are.

There is one subtlety with the very first aim. Before the mirror has ever been aimed, its yaw is whatever the entity started with, which generally is not inside the 90 degree window for its facing. If I applied the step limit from the start, a mirror with a cap would visibly sweep in from that unrelated start angle the first time it renders. I would rather not touch the constructor's initial rotation, since that would change non-capped mirrors too. Instead I keep a private boolean that records whether the mirror has been aimed yet: the first rendering tick always snaps to the target, and only later ticks are limited. Once set it stays set, so if `rendering` goes off and on again the mirror resumes from the pose it last held, which is the natural continuation.

The step itself lives in a small private static helper that moves a current angle toward a target by at most a given amount and returns the target exactly once the gap is within one step, so there is no overshoot or oscillation around the target.

I checked whether yaw wrap-around needs handling. The clamp keeps the folded bearing in 45..135, so the target yaw for a given facing always lies in a 90 degree span, from -90 + facing*90 - 135 to -90 + facing*90 - 45. After the first snap the current yaw is in that same span, and each step keeps it between its old value and a target in the span, so the gap between current and target never exceeds 90 degrees and plain subtraction gives the right direction. The facing never changes after construction, so the span does not move. Pitch is clamped to -45..45 and has no wrap at all. That means I do not need any angle-wrapping helper, and the same approach function serves both axes.

A concrete case under the present lines: facing 0, the player at a bearing of 45 gives a yaw of -90 - 45 = -135. The player then moves so the bearing is 90; today the next tick writes -180 immediately. With a limit of 10, the yaw goes -145, -155, -165, -175 and then -180, since the last gap of 5 is within one step and the helper returns the target. For pitch, a player whose eye height sits 2 above the entity at a distance of 2 gives atan2(2, 2) = 45 degrees; from a previous pitch of 0 the capped mirror reads 10, 20, 30, 40, 45, where today it reads 45 on the next tick.

The yaw computation keeps all of its folding and clamping; only the final assignment turns into a local target. The pitch block likewise computes its clamped value as before and then hands both targets to one branch that either snaps or steps. The block-below check that unregisters from `LustroRenderer` and calls `func_70106_y` is untouched and still runs whether or not rendering is set.

Comments need care. The class header says the entity turns toward the player on each tick, which is still true but no longer the whole story, so I extend it to mention the optional limit. The javadoc on the empty NBT read/write says facing and rendering never go into the tag; the new limit does not either, so I add it there rather than leave a reader guessing. The entity is client-only and the NBT methods stay empty, so nothing stored or sent between sides changes.

Edge cases: a negative or zero limit behaves as snapping, matching the default. A very large limit, larger than 90, behaves like snapping after the first tick because every gap fits within one step. A NaN limit fails the `> 0` check and also snaps, which is the harmless outcome. Since the vanilla tick copies the current rotation into the previous-rotation fields before this code runs, a renderer that interpolates with partial ticks will get the smoother motion for free; whether `LustroRenderer` actually interpolates still has to be checked, but stepping the real fields is correct either way.

A test should pin down that with the default limit the angles after a tick equal what today's formula gives, that with a limit set the first rendering tick still lands exactly on the target, that later ticks move by at most the limit on each axis in the direction of the target, and that the final step lands exactly on the target without overshoot, as in the -175 to -180 case. The approach helper can also be checked on its own for positive and negative gaps and for a gap equal to the step.

@@ -1,6 +1,9 @@
 /*
  * Client-only entity that sits just in front of a mirror block. While its rendering flag is set,
- * it turns its yaw and pitch toward the local player on each tick. The constructor stores the
+ * it turns its yaw and pitch toward the local player on each tick, either snapping straight to
+ * the target or, when a turn limit is set, moving at most that many degrees per tick. The first
+ * aim always snaps, so a limited mirror does not sweep in from its spawn rotation. The
+ * constructor stores the
  * facing's horizontal index, sets field_70145_X and two size fields, and offsets the spawn point.
  * Every update also checks the block at func_177977_b of its position; once that block is no
  * longer a BlockPokeLustroPikachu, the entity unregisters itself from LustroRenderer and removes
@@ -24,6 +27,10 @@
 	private Minecraft mc = Minecraft.func_71410_x();
 	private int facing;
 	public boolean rendering;
+	/* Degrees the mirror may turn per tick; zero or less snaps straight to the player */
+	private float maxTurnPerTick;
+	/* Set after the first aim, from then on the turn limit applies */
+	private boolean aimed;
 
 	public EntityLustro(World worldIn) {
 		super(worldIn);
@@ -37,6 +44,24 @@
 		this.field_70131_O = 0.001F;
 		this.field_70130_N = 0.001F;
 		this.setPositionConsideringRotation(x, y, z, facing.func_176736_b());
+	}
+
+	public EntityLustro(World worldIn, double x, double y, double z,
+			EnumFacing facing, float maxTurnPerTick) {
+		this(worldIn, x, y, z, facing);
+		this.maxTurnPerTick = maxTurnPerTick;
+	}
+
+	/**
+	 * Limits how far, in degrees, the mirror may turn its yaw and pitch in one tick.
+	 * Zero or less keeps the mirror snapping straight to the player.
+	 */
+	public void setMaxTurnPerTick(float degrees) {
+		this.maxTurnPerTick = degrees;
+	}
+
+	public float getMaxTurnPerTick() {
+		return this.maxTurnPerTick;
 	}
 
 	/* Make Place for mirror plate */
@@ -100,7 +125,7 @@
 				angleYaw = 45;
 			}
 
-			this.field_70177_z = (float)(-90F + facing * 90F - angleYaw);
+			float targetYaw = (float)(-90F + facing * 90F - angleYaw);
 
 			// Pitch is atan2 of the player's func_70047_e plus field_70163_u minus this entity's
 			// field_70163_u, over the func_70032_d distance, clamped to -45..45.
@@ -115,7 +140,20 @@
 			if (anglePitch < -45)
 				anglePitch = -45;
 
-			this.field_70125_A = (float) anglePitch;
+			float targetPitch = (float) anglePitch;
+
+			// The target yaw always lies in a 90 degree window for this facing, so the gap to
+			// the current yaw never needs wrapping once the first aim has snapped into it.
+			if (this.aimed && this.maxTurnPerTick > 0) {
+				this.field_70177_z = approach(this.field_70177_z, targetYaw,
+						this.maxTurnPerTick);
+				this.field_70125_A = approach(this.field_70125_A, targetPitch,
+						this.maxTurnPerTick);
+			} else {
+				this.field_70177_z = targetYaw;
+				this.field_70125_A = targetPitch;
+			}
+			this.aimed = true;
 		}
 		
 		// This check runs whether or not rendering is set. Unregistering comes first, so the
@@ -133,8 +171,21 @@
 		return true;
 	}
 
+	/* Moves current toward target by at most step degrees, landing exactly on target */
+	private static float approach(float current, float target, float step) {
+		float diff = target - current;
+		if (diff > step) {
+			return current + step;
+		}
+		if (diff < -step) {
+			return current - step;
+		}
+		return target;
+	}
+
 	/**
-	 * The read and write overrides are empty, so facing and rendering never go into the tag.
+	 * The read and write overrides are empty, so facing, rendering and the turn limit never go
+	 * into the tag.
 	 */
 	@Override
     protected void func_70037_a(NBTTagCompound tagCompound) {
